Confirming a counter reset can run more than once for a single opening of the dialog. If a quick double tap delivers two clicks before the dialog leaves the screen, each click resets the counter again. Unless the snackbar is suppressed, each click also queues another snackbar and starts another app-state update. Each confirmation should act exactly once. The reset callback, the snackbar and the app-state update should run at most once per time the dialog is shown. Later clicks on a dialog that is already closing should do nothing, and reopening the dialog should make the action work again.

Today `invoke` does its work unconditionally. It reads `counter.getDefaultValue()` and passes it to `onReset`. It then writes `Boolean.FALSE` into `dialogVisible`. If `suppressSnackbar` reads false, it launches a `SnackbarTask` on `scope` and a `DataStoreEditLambda` on a scope built from `DispatcherSet.dispatcher`. Nothing checks whether this opening of the dialog has already been handled.

Writing false into `dialogVisible` only asks for the dialog to disappear. The dialog leaves the composition on the next recomposition. A second click that reaches the same handler before then runs the whole sequence again. That is the gap.

Take a concrete case where `dialogVisible` holds true and `suppressSnackbar` holds false. With the present lines, the first click calls `onReset` with the default value, stores false and launches two coroutines. A second click in the same frame calls `onReset` again and stores false again. `suppressSnackbar` is unchanged, so it launches two more coroutines. The result is two resets, two snackbars queued on the host, and two runs of the app-state edit. With `suppressSnackbar` true, the second click still causes a second reset. With the new lines, the first click behaves exactly as before. The second click finds `dialogVisible` already false and returns `Unit.INSTANCE` at once, so there is one reset and at most one pair of coroutines.

The signal for "already handled" should be `dialogVisible` itself, not a new field on this object. A boolean field on the action would block the second click. But the action is probably remembered across recompositions in `CounterMenuContent`. If so, the instance would stay blocked after the user reopens the dialog, and every later reset would be ignored. The dialog state is reset to true by whoever reopens the dialog, so it marks "one opening" without extra bookkeeping. This handler writes false into it on the first click. A write to the global snapshot from the click thread is visible to the next read on the same thread, so the second click sees false before recomposition happens.

I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing as the `suppressSnackbar` read does. Only an explicit true lets the reset proceed. The order of the existing steps stays the same: reset callback first, then closing the dialog, then the optional launches. The only new behaviour is the early return. This depends on the caller passing a state that holds true while the dialog is shown. That is what closing it with false implies, but I still have to check it in `CounterMenuContent`. If the caller ever passed a state that is already false, the action would now do nothing, so that check matters. The constructor and field names stay the same, so the existing call compiles unchanged.

The edge cases follow from the guard. If `dialogVisible` holds false when the first click arrives, nothing runs, which is correct for a dialog that is already closing. If the state is set back to true by reopening, the next click runs the full sequence again. If `onReset` throws, `dialogVisible` is never set to false, so a retry still works, just as it does today. The comments need to follow the code. The header now describes the single-run behaviour. The field gets a note that it gates the action. The comment above `setValue` no longer only says the write closes the dialog; it must also say that the write marks this opening as handled.

A test should build the action with a plain `MutableState` holding true, `suppressSnackbar` holding true, and a counting `onReset`. Calling `invoke` twice should give exactly one call to `onReset` and leave `dialogVisible` false. Setting `dialogVisible` back to true and invoking again should give a second call. A further case should start with `dialogVisible` false and assert that `onReset` is never called. With `suppressSnackbar` false, the test should also check that the launches happen once per opening, using whatever test scope the project already uses for `CoroutineLauncher`.

@@ -2,6 +2,11 @@
  * Click handler that resets a counter. It passes the counter's default value to the reset callback
  * and closes the dialog. Unless the snackbar is suppressed, it then starts two coroutines: one
  * built from the snackbar host and context, and one built from the app state.
+ *
+ * The handler acts at most once per opening of the dialog. A click that arrives after the dialog
+ * state has already been set to closed (for example the second tap of a quick double tap, delivered
+ * before the dialog leaves the composition) is ignored, so the reset, the snackbar and the app
+ * state edit are not repeated. Reopening the dialog makes the handler act again.
  */
 package app.ui;
 
@@ -29,6 +34,11 @@
      * fail the unboxing.
      */
     public final State suppressSnackbar;
+    /**
+     * Read as a Boolean on each invoke and written with false once the reset has run. Only an
+     * explicit true lets the reset proceed, so every click after the first within one opening of
+     * the dialog is a no-op until the state is set back to true.
+     */
     public final MutableState dialogVisible;
     public final Function1 onReset;
     public final Context context;
@@ -48,10 +58,17 @@
 
     @Override
     public final Object invoke() {
+        // The dialog state is what survives between two clicks delivered in the same frame: once a
+        // reset has run it reads false, and a repeated click must not reset the counter again,
+        // queue a second snackbar or repeat the app state edit.
+        if (!Boolean.TRUE.equals(this.dialogVisible.getValue())) {
+            return Unit.INSTANCE;
+        }
         Integer defaultValue = this.counter.getDefaultValue();
         this.onReset.invoke(defaultValue);
         // Setting the visibility state to false closes the dialog whether or not the snackbar step
-        // follows.
+        // follows. It also marks this opening as handled: any further invoke before the dialog is
+        // shown again returns early at the check above.
         this.dialogVisible.setValue(Boolean.FALSE);
         if (!((Boolean) this.suppressSnackbar.getValue()).booleanValue()) {
             CoroutineScope coroutineScope = this.scope;
